On the challenge phrase screen, a phrase with many syllables, or a small display, puts the last tokens behind the playback and start controls, and the learner has no way to reach them. Make the whole phrase reachable by scrolling, with the controls always in place at the bottom and never covering tokens. A new phrase should start from its first syllable, and short phrases should look as they do now.

The phrase and the controls are two children of one Box. The token column takes the full size of that Box, and the controls column is aligned to BottomCenter and drawn after it with its own syllablePrimary300 background. The token column therefore lays itself out as if the controls did not exist, and whatever falls into the shared area is painted over. Nothing in its modifier chain scrolls, so a covered token stays covered.

Adding verticalScroll to the token column alone would not be enough. Its viewport would still be the full height of the Box, so the last tokens would come to rest behind the controls even at the end of the scroll. I could measure the controls and feed their height back as bottom padding, but that needs extra state and a second layout pass whenever the height changes. It is simpler to make the outer container a Column and give the token column weight(1f). The controls are then measured first, and the tokens scroll in the height that remains. The two areas no longer overlap, so the controls need no background of their own, because the outer one already paints the same colour. Aligning them with CenterHorizontally keeps them centred, and the weighted column pushes them to the bottom.

Take illustrative sizes: a 600 dp screen, 200 dp of controls, 40 dp of top spacing and tokens 48 dp high. With 12 tokens the content needs 616 dp. At present the controls cover everything below 400 dp, so token 8, which spans 376 to 424 dp, is cut and the tokens after it are hidden. With the new layout the viewport is 400 dp high and scrolls by 216 dp, which brings token 12 fully into view above the controls. With 4 tokens the content needs only 232 dp, so nothing scrolls and every token stays at its present position.

The scroll position has to belong to the phrase. If one state served every phrase, a learner who had scrolled to the end of one would meet the next one part-way down. I therefore remember the ScrollState with phrase as its key, which puts each new phrase at offset 0. The top and start padding stay after verticalScroll in the chain, so the top spacing scrolls away with the tokens instead of leaving a fixed empty band. The controls can also change height when the replay button appears or disappears, and the weighted viewport follows that without further code.

One condition is new: verticalScroll needs a bounded height, so this composable must not sit inside another vertically scrolling parent. It probably fills a screen already, but that still has to be checked. A UI test should use a small height, scroll to the last token and assert that its bottom edge is no lower than the top of the controls. It should also swap in a different phrase after scrolling and check that the first token is visible, and confirm that a short phrase has no scroll range.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -93,18 +95,24 @@
 
     // Phrase tokens at the top, playback and start controls at the bottom
     if (phrase != null) {
-        Box(
+        // Keyed on phrase, so a different phrase is always shown from its first token, however far
+        // the previous one had been scrolled.
+        val tokenScrollState = remember(phrase) { ScrollState(initial = 0) }
+
+        Column(
             modifier = modifier
                 .fillMaxSize()
                 .background(
                     color = ImpulseTheme.colors.syllablePrimary300,
                 ),
-            contentAlignment = Alignment.TopStart,
         ) {
+            // The weight gives the tokens the height left over by the controls below. A phrase that
+            // does not fit scrolls inside that area; the paddings scroll along with the tokens.
             Column(
                 modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .fillMaxSize()
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(tokenScrollState)
                     .padding(top = ImpulseTheme.dimensions.phraseTopSpacing)
                     .padding(start = ImpulseTheme.dimensions.l),
                 verticalArrangement = Arrangement.Top,
@@ -122,14 +130,11 @@
 
                 }
             }
-        // This column is a second child of the Box, aligned to the bottom centre and drawn after
-        // the token column. Where the two overlap, its own background covers the tokens.
+        // This column sits below the token column, which takes all remaining height and so keeps
+        // the controls at the bottom. The two never overlap.
         Column(
             modifier = Modifier
-                .align(alignment = Alignment.BottomCenter)
-                .background(
-                    color = ImpulseTheme.colors.syllablePrimary300,
-                ),
+                .align(alignment = Alignment.CenterHorizontally),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
